The login dialog passes the account and ID card fields on exactly as typed, surrounding spaces included. In the ID-card form, a field holding only spaces counts as filled in, so the generic "fill in your details" error never appears for it. A card number pasted with a trailing space is validated and registered with that space attached. In the password form, a stray space in the account reaches login as part of the name.

Account and card should have surrounding whitespace ignored everywhere the dialog checks or reports them, and blank fields should count as empty. Passwords must stay exactly as typed.

Both forms of the dialog read their fields through readText. It turns null or empty text into an empty string and otherwise returns the Editable's content unchanged. In the password form, onLoginClick hands that raw account and password to listener.onLogin. In the ID-card form, attemptRegister reads the account and card the same way, runs DateUtils.validateIdCard on the card and then checks TextUtils.isEmpty on both fields. It calls listener.onRegister with the same raw strings only when all checks pass. Nothing anywhere strips whitespace.

That causes two concrete problems in attemptRegister. First, TextUtils.isEmpty only looks at length. An account of " " or a card of " " passes the empty check, so showRegisterError, which this dialog uses for exactly the "nothing filled in" case, is skipped. Second, the card string goes into validateIdCard with any surrounding spaces still on it. A card pasted from elsewhere with a trailing space is then probably rejected with a card error the user cannot see the cause of. If the validator tolerates the space, the padded string is passed on to onRegister and stored with it. In the password form, " player1" and "player1" reach onLogin as different accounts.

Take the ID-card form with privacy checked, account "   " and card "   ". Today accountStr and cardStr are both "   ". validateIdCard("   ") runs and either returns an error text or throws ParseException, which leaves the default message. Either way the isEmpty check is false, so the user sees a card-format toast instead of the register error. After the change both strings are "". Validation still runs first, as the existing comment describes, but the isEmpty check is now true and showRegisterError wins, exactly as it already does for truly empty fields.

In the password form, account " player1 " and password "pa ss " currently produce onLogin(this, " player1 ", "pa ss ", check). Afterwards the call is onLogin(this, "player1", "pa ss ", check).

Should trimming live inside readText itself? That would be the smallest change, but readText also reads the password. Spaces can legitimately be part of a password, and trimming it would silently change what is sent for authentication. A user whose password ends in a space could then no longer log in. So I keep readText as it is and add a small private sibling that calls readText and trims the result. It uses the same timing wrapper as every other method here. The account field in both forms and the card field use the sibling; the password field keeps readText. Because the sibling starts from readText's result, the guarantee that listeners never receive null still holds.

Another option is to check TextUtils.isEmpty(accountStr.trim()) only at the empty check in attemptRegister and leave the values themselves alone. That fixes the blank-field toast but still validates and registers a padded card, and it does nothing for the login account. Trimming once at read time keeps every later use consistent: validation, the empty check and the listener call all see the same string.

I am not changing the order of checks in attemptRegister. Privacy first, then validation, then the empty check and the validation result, and the single tracking call on every path all stay as they are. The comment about the register error winning for an empty card remains true and only gains a note that a space-only field now counts as empty. Other comments would become inaccurate and need mending. These are the class header's claim that listener calls carry the field text, the comment on onLoginClick about what arrives, the comment on showRegisterError saying when it is used, and the LoginListener javadoc for onLogin and onRegister. The listener contract itself changes in a way implementers may notice. Account and card values arrive trimmed, and onRegister never receives a blank account or card. That belongs in the interface docs. Method signatures and the interface's names stay the same, so existing LoginListener implementations still compile.

Other edge cases. Internal spaces are untouched, because trim only affects the ends. A card like "110101 19900101 1234" therefore still goes to the validator as typed. String.trim strips characters up to U+0020, which covers spaces, tabs and newlines from a paste. It does not cover full-width spaces; that is a narrower case I am leaving alone rather than guessing at what the validator expects. A listener that itself trims is unaffected, since trimming twice is harmless.

A test should pin down several cases. In the ID-card form with privacy checked, a space-only account or card leads to the register error toast and no onRegister call. A card with surrounding spaces reaches validateIdCard and onRegister without them. In the password form, the account passed to onLogin is trimmed while the password keeps its leading and trailing spaces. Finally, a field containing only spaces yields "" rather than null.

@@ -2,7 +2,8 @@
  * Login dialog on BaseAntiDialog that comes in two forms picked by loginType: TYPE_ID_CARD uses
  * the account-and-ID-card layout and registers from here, any other value the account-and-password
  * layout with a button that hands registration to the listener. Button clicks become LoginListener
- * calls carrying the field text and the privacy checkbox state; the listener reports back through
+ * calls carrying the field text (account and card trimmed, password as typed) and the privacy
+ * checkbox state; the listener reports back through
  * the RegisterView and LoginMessageView methods, most of which show a toast. newInstance is where
  * listener and loginType are set, so an instance made with the plain constructor has no listener
  * and type 0, which picks the password form.
@@ -135,8 +136,12 @@
         long startTime = System.currentTimeMillis();
         if (listener != null) {
             // The privacy state is passed on unchecked, unlike attemptRegister; empty fields
-            // arrive as empty strings.
-            listener.onLogin(this, readText(accountEdit), readText(passwordEdit), privacyCheckBox.isPrivacyChecked());
+            // arrive as empty strings. The account is trimmed so that a stray space neither names
+            // a different account nor makes a blank one look filled in; the password is passed
+            // exactly as typed, since spaces can be part of it.
+            String accountStr = readTrimmedText(accountEdit);
+            String passwordStr = readText(passwordEdit);
+            listener.onLogin(this, accountStr, passwordStr, privacyCheckBox.isPrivacyChecked());
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         if (System.currentTimeMillis() - startTime > 1660899565998L) {
@@ -168,8 +173,10 @@
         long startTime = System.currentTimeMillis();
         // Without a listener nothing is checked or shown; only the click is tracked.
         if (listener != null) {
-            String accountStr = readText(account);
-            String cardStr = readText(card);
+            // Both are trimmed: a blank account or card counts as empty below, and a card pasted
+            // with surrounding spaces is validated and registered without them.
+            String accountStr = readTrimmedText(account);
+            String cardStr = readTrimmedText(card);
             if (!checkBox.isPrivacyChecked()) {
                 showPrivacyError();
             } else {
@@ -184,7 +191,8 @@
                 }
 
                 // Validation has already run, so for account 'abc' and an empty card the register
-                // error toast wins over any card message.
+                // error toast wins over any card message. A field holding only spaces was trimmed
+                // to empty above and counts as empty here too.
                 if (TextUtils.isEmpty(accountStr) || TextUtils.isEmpty(cardStr)) {
                     showRegisterError();
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -238,6 +246,17 @@
         }
     }
 
+    private String readTrimmedText(EditText edit) {
+        long startTime = System.currentTimeMillis();
+        // Like readText, but surrounding whitespace is dropped, so a blank field gives an empty
+        // string. Not used for the password, whose spaces may be intended.
+        String content = readText(edit).trim();
+        if (System.currentTimeMillis() - startTime > 1660899565997L) {
+            System.out.println(System.currentTimeMillis() - startTime + "ms)");
+        }
+        return content;
+    }
+
     private String readText(EditText edit) {
         long startTime = System.currentTimeMillis();
         // Null or empty text gives an empty string, so listeners never receive null.
@@ -339,7 +358,8 @@
     @Override
     public void showRegisterError() {
         long startTime = System.currentTimeMillis();
-        // The generic register error, used here when the account or card is empty.
+        // The generic register error, used here when the account or card is empty or holds only
+        // spaces.
         String msg = AdCore.getApplication().getResources().getString(R.string.module_anti_addiction_dialog_register_error_info);
         ToastHelper.getInstance().showToast(msg);
         long costTime = System.currentTimeMillis() - startTime;
@@ -389,6 +409,7 @@
 
         /**
          * dv is this dialog, for reporting back; check is the privacy box state at click time.
+         * account is trimmed of surrounding whitespace; password is passed exactly as typed.
          */
         void onLogin(LoginMessageView dv, String account, String password, boolean check);
 
@@ -403,7 +424,8 @@
         void onRegisterClicked();
 
         /**
-         * ID-card form only, after all checks in attemptRegister pass.
+         * ID-card form only, after all checks in attemptRegister pass. account and card are
+         * trimmed of surrounding whitespace and never blank.
          */
         void onRegister(RegisterView view, String account, String card);
 
